The policy detail screen lists every commodity of every channel in one long run, and a channel's name appears only above its first commodity. With several channels, reaching a later one means scrolling past everything before it, and nothing says how many commodities a channel holds. Tapping a channel's title should fold or unfold its commodities, and a long press should do so for all channels at once. Each title should show whether it is open and how many commodities it has. Everything starts unfolded, and the folded channels should survive the screen being recreated, for example on rotation.

The screen today keeps a single flat list, mDisplayList, with one NetDevelopCommodityBean per commodity. The informer takes each channel's bean, splits its commodity text on the semicolon and adds one new bean per piece, carrying the channel id, the piece and its index within the channel. The adapter then reports the size of that list and draws every entry. There is no notion of a channel beyond that index, so there is nothing to fold and nowhere to read a count from.

Take a reply with channel 3 holding "5,2;7,1.0" and channel 4 holding "9,6". The present code makes three rows: "5,2" at position 0, "7,1.0" at position 1, and "9,6" at position 0 again. The title shows on the first and third rows and reads as the channel name followed by a full-width colon. That is fine for three rows, but with many commodities per channel the second title ends up far below the first, and the only way to it is to scroll.

With folding in place the same reply still gives three rows at first, with the titles reading "[-]", the channel name and a count of two for channel 3 and one for channel 4. Tapping channel 3's title leaves two rows: channel 3's title alone, now marked "[+]" with the same count, and channel 4's row with both title and content. Tapping it again brings all three back.

I want to separate what the reply contains from what is on screen. mSections holds one section per channel with all its rows and its count, and mVisibleRows holds what the adapter draws. One method, refreshRows, derives the second from the first and notifies the adapter. The reply and both gestures all end there, so the list and the adapter cannot drift apart.

The obvious alternative is to leave the flat list alone and have getView hide both text views for folded rows. I reject it because the row would still exist: the ListView would keep counting it, and it could still leave a divider or padding behind. Leaving the row out of the count is the honest way to make it disappear. An ExpandableListView would do folding natively, but the list comes from a pull-to-refresh wrapper whose refreshable view is used as a ListView, and swapping it means new layouts for a small gain.

The title sits in the same row layout as the channel's first commodity, so a folded channel cannot simply vanish from the list. I keep its position 0 row and hide only the content view on it. That spares a second row layout and a second view type, and the rule in refreshRows stays short: a row is visible when its channel is open or when it is the channel's first.

The tap belongs on the title view and not on the list's item click. The wrapper may well add header views, which would shift the positions an item listener receives, and a tap on a commodity line should not collapse the block being read. The listeners are bound each time a title is bound, so a recycled view always acts on its current section. On rows without a title the view is GONE, so a listener left from an earlier row cannot be reached.

Recycling matters for the content view too. At present only the title's visibility changes between rows, so the content never needs resetting. Once a folded row can hide its content, every binding has to set that visibility in both directions, or a view that last served a folded channel would come back blank under an open one. For a folded row I skip resetData altogether, since its result would not be shown.

The long press needs a defined meaning when some channels are open and some are not. If any channel is open it folds them all, and only when every one is folded does it unfold them all. With channel 3 folded and channel 4 open, one long press folds both and a second opens both. The check runs over the sections of the current reply, so a remembered key for a channel that is no longer present does not influence it.

The count deserves some care. "5,2;;7,1" splits into three pieces, the middle one empty, and today that yields three rows. I do not want the title to claim three commodities, so the count takes only pieces holding an id and a quantity separated by a comma, which is probably the same condition resetData uses before it produces any text. That reply therefore counts two, while a bare "8" counts zero. The rows themselves stay as they are, so an open channel shows the same lines as before.

A commodity text consisting only of ";" splits into nothing at all. Today it adds no rows and the channel's title never appears. I keep that by adding a section only when it has at least one row. A completely empty text is different: it splits into one empty piece, so it keeps its title and a blank line, now with a count of zero.

For the folded state I remember channel ids as strings, not list positions. Positions belong to one reply, and recreating the activity runs initData again, which as I understand it queries afresh. Strings also go straight into the saved bundle as a string list. The consequence is that if a reply names the same channel in two beans, both blocks fold together; each still has its own title and count, and that seems right for one channel.

Restoring has to happen before initData, so that the remembered channels are in place whenever the reply arrives. Saving does not depend on the rows: if the screen is rotated again while a query is still running, the set is written out unchanged even though there are no sections yet. A failed reply clears the sections and leaves an empty list as it does now, but it does not forget what the user folded.

A test should pin the three-row example in its open, folded and reopened states, with the titles and counts at each step. It should cover the long press from a mixed state, the counts for "5,2;;7,1" and "8", and a channel holding only ";" staying absent. Scrolling an open channel's rows through views last used by folded ones should show their content, and recreating the activity with channel 3 folded should bring it back folded once the reply is in. The comments describing the flat list also need to match the new structure.

@@ -3,9 +3,11 @@
  * channel, with a bottom button that opens the order screen for the same shop and policy. onCreate
  * builds the views first; initData then reads the DisplayRegisterBean and shop id from the intent,
  * fills the header and queries the commodities by policy id. QueryDisplayCommodityQueryInformer
- * saves the reply to NetDevelopCommodityDB and flattens it into one row per commodity in
- * mDisplayList. DisplayAdapter shows those rows, formatting each with resetData and taking channel
- * names from ChannelDB. Without the bean extra, nothing is filled in or queried.
+ * saves the reply to NetDevelopCommodityDB and splits it into one ChannelSection per channel with
+ * one row per commodity. refreshRows picks the rows to show, leaving out those of folded channels,
+ * and DisplayAdapter draws them, formatting each with resetData and taking channel names from
+ * ChannelDB. Tapping a channel title folds or unfolds that channel, a long press does so for all.
+ * Without the bean extra, nothing is filled in or queried.
  */
 package com.zenvotec.crm.displaymanager.activity;
 
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,9 +68,15 @@
 	private TextView tv_franchiser_and_brand; 
 	private TextView tv_policy_describe; 
 	private DisplayAdapter mDisplayAdapter;
-	// Holds one entry per commodity, not per channel; each entry's position is its index within
-	// its channel.
-	private List<NetDevelopCommodityBean> mDisplayList = new ArrayList<NetDevelopCommodityBean>();
+	private static final String STATE_FOLDED_CHANNELS = "folded_channels";
+	// Everything the last reply held, one section per channel, whether folded or not.
+	private List<ChannelSection> mSections = new ArrayList<ChannelSection>();
+	// The rows on screen, derived from mSections by refreshRows. A folded channel keeps only its
+	// first row, because that row carries the title.
+	private List<DisplayRow> mVisibleRows = new ArrayList<DisplayRow>();
+	// Channel ids as text. Ids are kept instead of list positions so that the choice still fits
+	// after the query has run again.
+	private Set<String> mFoldedChannels = new HashSet<String>();
 	// Set by initData and forwarded to the order screen by the bottom button, so it is null there
 	// when the extra was missing.
 	private DisplayRegisterBean mBean;
@@ -77,6 +87,8 @@
 		// The header TextViews must be looked up before initData writes into them.
 		initSubView();
 		initPullListView();
+		// Must precede initData, so that the reply is shown with the remembered channels folded.
+		restoreFoldedChannels(savedInstanceState);
 		initData();
 	}
 	private void initData(){
@@ -199,6 +211,74 @@
 		}
 	}
 	
+	// Splits one channel's commodity text into rows. For example, 5,2;7,1.0 on channel 3 becomes
+	// two rows on channel 3: 5,2 at position 0 and 7,1.0 at position 1.
+	private ChannelSection buildSection(NetDevelopCommodityBean bean){
+		ChannelSection section = new ChannelSection(String.valueOf(bean.getChannelId()));
+		int position = 0;
+		String[] commodity = bean.getCommodity().split(";");
+		for(String str:commodity){
+			NetDevelopCommodityBean temp = new NetDevelopCommodityBean();
+			temp.setChannelId(bean.getChannelId());
+			temp.setCommodity(str);
+			temp.setPosition(position);
+			section.rows.add(temp);
+			// Same test as in resetData: without id and quantity the row shows no commodity, so
+			// it is not counted either.
+			if(str.split(",").length > 1){
+				section.commodityCount++;
+			}
+			position++;
+		}
+		return section;
+	}
+	
+	// Rebuilds the rows on screen after a reply or after a channel was folded or unfolded.
+	private void refreshRows(){
+		mVisibleRows.clear();
+		for(ChannelSection section:mSections){
+			boolean folded = isFolded(section);
+			for(NetDevelopCommodityBean bean:section.rows){
+				if(!folded || bean.getPosition() == 0){
+					mVisibleRows.add(new DisplayRow(section, bean, folded));
+				}
+			}
+		}
+		mDisplayAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isFolded(ChannelSection section){
+		return mFoldedChannels.contains(section.key);
+	}
+	
+	private void setFolded(ChannelSection section, boolean folded){
+		if(folded){
+			mFoldedChannels.add(section.key);
+		}else{
+			mFoldedChannels.remove(section.key);
+		}
+	}
+	
+	private void toggleChannel(ChannelSection section){
+		setFolded(section, !isFolded(section));
+		refreshRows();
+	}
+	
+	// Folds every channel while at least one is open, and unfolds them all otherwise.
+	private void toggleAllChannels(){
+		boolean anyOpen = false;
+		for(ChannelSection section:mSections){
+			if(!isFolded(section)){
+				anyOpen = true;
+				break;
+			}
+		}
+		for(ChannelSection section:mSections){
+			setFolded(section, anyOpen);
+		}
+		refreshRows();
+	}
+	
 	private void queryDisplayList(){
 		if(mBean != null){
 			showLoadingDialog();
@@ -220,7 +300,7 @@
 		public void informer(int ack, AppType obj) throws IOException
 		{
 			// Cleared first, so a failed or empty reply leaves the list empty.
-			mDisplayList.clear();
+			mSections.clear();
 			if(ack == 1)
 			{
 				DnArrayAck<NetDevelopCommodityBean> result = (DnArrayAck<NetDevelopCommodityBean>) obj;
@@ -233,17 +313,11 @@
 						NetDevelopCommodityDB.getInstance().saveDisplayCommodity(displayList);
 						// 每个渠道的商品以";"分隔，拆成单行显示，position为渠道内序号
 						for(NetDevelopCommodityBean bean:displayList){
-							int position = 0;
-							// For example, commodity 5,2;7,1.0 on channel 3 becomes two rows on
-							// channel 3: 5,2 at position 0 and 7,1.0 at position 1.
-							String[] commodity = bean.getCommodity().split(";");
-							for(String str:commodity){
-								NetDevelopCommodityBean temp = new NetDevelopCommodityBean();
-								temp.setChannelId(bean.getChannelId());
-								temp.setCommodity(str);
-								temp.setPosition(position);
-								mDisplayList.add(temp);
-								position++;
+							ChannelSection section = buildSection(bean);
+							// A text made only of separators gives no rows, so the channel has
+							// no title to show.
+							if(section.rows.size() > 0){
+								mSections.add(section);
 							}
 						}
 					}else{
@@ -257,7 +331,7 @@
 			}
 			// Runs after every branch so the dialog closes whatever the reply was.
 			cancelLoadingDialog();
-			mDisplayAdapter.notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 	
@@ -267,13 +341,13 @@
 		@Override
 		public int getCount()
 		{
-			return mDisplayList.size();
+			return mVisibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return mDisplayList.get(position);
+			return mVisibleRows.get(position).bean;
 		}
 
 		@Override
@@ -298,29 +372,103 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(mDisplayList != null && mDisplayList.size() > 0){
-				NetDevelopCommodityBean bean = mDisplayList.get(position);
-				// Visibility is set in both branches because a recycled view may still carry
-				// another row's setting.
-				if(bean != null){
-					// 渠道标题只在该渠道第一行显示
-					if(bean.getPosition() == 0){
-						holder.tv_display_title.setVisibility(View.VISIBLE);
-					}else{
-						holder.tv_display_title.setVisibility(View.GONE);
-					}
-					// The title text is set even on hidden rows; the channel name is looked up in
-					// ChannelDB by id.
-					holder.tv_display_title.setText(ChannelDB.getInstance().getChannelName(bean.getChannelId())+"\uff1a");
-					// resetData turns the single id,quantity pair into the shown line.
-					holder.tv_display_conent.setText(resetData(bean));
+			DisplayRow row = mVisibleRows.get(position);
+			bindTitle(holder, row);
+			// Visibility is set in both branches because a recycled view may still carry another
+			// row's setting.
+			if(row.folded){
+				holder.tv_display_conent.setVisibility(View.GONE);
+			}else{
+				holder.tv_display_conent.setVisibility(View.VISIBLE);
+				// resetData turns the single id,quantity pair into the shown line.
+				holder.tv_display_conent.setText(resetData(row.bean));
+			}
+			return convertView;
+		}
+		
+		private void bindTitle(ViewHolder holder, final DisplayRow row)
+		{
+			// 渠道标题只在该渠道第一行显示
+			if(row.bean.getPosition() != 0){
+				holder.tv_display_title.setVisibility(View.GONE);
+				return;
+			}
+			holder.tv_display_title.setVisibility(View.VISIBLE);
+			holder.tv_display_title.setText(getTitleText(row));
+			// The listeners sit on the title, so tapping a commodity line folds nothing. They are
+			// set on every bind because a recycled title may belong to another channel.
+			holder.tv_display_title.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleChannel(row.section);
 				}
-			}
-			return convertView;
+			});
+			holder.tv_display_title.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllChannels();
+					// Consumed, so the release does not also count as a tap.
+					return true;
+				}
+			});
+		}
+		
+		// 标题格式为"[-] 渠道名（数量种）："，收起时为"[+] 渠道名（数量种）"
+		private String getTitleText(DisplayRow row)
+		{
+			String title = ChannelDB.getInstance().getChannelName(row.bean.getChannelId())
+					+"\uff08"+row.section.commodityCount+"\u79cd\uff09";
+			if(row.folded){
+				return "[+] "+title;
+			}
+			return "[-] "+title+"\uff1a";
 		}
 		
 		class ViewHolder{
 			TextView tv_display_conent,tv_display_title;
+		}
+	}
+
+	// One channel of the reply with its commodities in reply order.
+	private static class ChannelSection{
+		final String key;
+		final List<NetDevelopCommodityBean> rows = new ArrayList<NetDevelopCommodityBean>();
+		// Can be lower than the number of rows, see buildSection.
+		int commodityCount;
+		
+		ChannelSection(String key){
+			this.key = key;
+		}
+	}
+	
+	// One row on screen; folded is the state of its channel when the rows were last rebuilt.
+	private static class DisplayRow{
+		final ChannelSection section;
+		final NetDevelopCommodityBean bean;
+		final boolean folded;
+		
+		DisplayRow(ChannelSection section, NetDevelopCommodityBean bean, boolean folded){
+			this.section = section;
+			this.bean = bean;
+			this.folded = folded;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_CHANNELS, new ArrayList<String>(mFoldedChannels));
+	}
+	
+	private void restoreFoldedChannels(Bundle savedInstanceState){
+		// Null on a first start, where every channel begins unfolded.
+		if(savedInstanceState != null){
+			ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_CHANNELS);
+			if(folded != null){
+				mFoldedChannels.addAll(folded);
+			}
 		}
 	}
 
